The sign-up tests check the reply text of refused sign-ups but rarely check what the refusal left in the database. A refused repeat, a full session, an unpaid charge or a sign-up without a session could still write a reader_action row or move enter_for_num, and nothing would notice. The late reader's final check also looks up an id built by hand instead of the one the helper returned. Quota counting is only tried with room for one. Refusals should be shown to store nothing, and a quota of two should be counted correctly across readers.

Each sign-up test works in two layers. It reads the reply, either the JSON state and message or the page's message element. Sometimes it also reads the rows behind it. The database is read after successful sign-ups: signUpStoresTheSignUpOnce checks attendance_state 5 and enter_for_num 1, and the session test counts rows for the is_enter_for_all activity. Refusals are mostly judged by their text alone. If the server sent the right message but still inserted a reader_action row or bumped the counter, these tests would still pass.

Only one place checks storage after refusals, at the end of signUpKeepsToQuotaAgeScoreAndState. There the rdid is written out as "A1wLate" + RUN. The reader helper's return value is passed straight into login and thrown away. That hand-built string probably matches what reader("wLate", ...) produces today. But the match rests on the helper's naming, not on anything the test holds. If the prefix ever differs, the COUNT runs against an id no row can carry, and the assertion of 0 passes no matter what the server stored. I keep the returned id in a local named late, log in with it, and count against it. That comment's wording gains only a mention of the reader logged in above, and the check can now fail whatever prefix the helper uses.

With late in hand, the same test can check more. After the full activity refuses late, enter_for_num for full should still be 1, the value the other reader's single sign-up set. A refused sign-up that still incremented the counter would show up here as 2. The charge refusal says the reader has 2 points and the charge cannot be met. The reader's rdscore should then still be 2 afterwards. I read it with number, the same way the file already reads numeric columns, rather than with one. The string form of a numeric column could carry decimals that the text comparison would trip over.

In signUpStoresTheSignUpOnce there are two refusals worth pinning down. The first is the sign-up without a session. Its state is 2, and no reader_action row for that special_id should exist yet, so the count should be 0. The second is the repeat after a successful sign-up, refused through the message element. After it there should still be exactly one row for that special_id and rdid, and enter_for_num should still be 1. Before the refused repeat, the file checks enter_for_num is 1 after one sign-up. Repeating that check after the refusal shows the repeat did not count.

The session test has the same gap for the second reader. wSess2 is refused with the full-session message. Nothing checks that no row for that reader and activity was written. I keep the id returned by reader("wSess2") in a local named second, log in with it, and assert that the count of reader_action rows for special_id id and rdid second is 0. At the end of that test, the repeated whole-activity request is refused as already registered. The row count for all was 2 just before. It should still be 2 after, or else the refusal wrote a third row. The message already in the test says "one sign-up a session", and a similar message on the second count keeps the two apart if one fails.

The quota case is only exercised with enter_for_limit_num 1, the smallest quota. A check like "count greater than zero" behaves exactly like "count at limit" there. So a server comparing the wrong way, or counting from the wrong base, would look fine. I want one more test with room for two and three readers, each on its own WebClient so their sessions are separate. This follows the file's practice of giving each extra reader its own client, as the other quota tests do. The first sign-up should leave enter_for_num at 1, the second at 2. The third reader should get the same full-activity message as in the quota test, store no row, and leave the counter at 2. Reusing the existing message string keeps me to text the server already sends.

Here is an example of what changes. Take the pair activity created with enter_for_limit_num 2. Under the present tests, a server that refused the second reader because it compared with "greater than zero" would go unnoticed. Limit 1 is the only case tried, and there the two comparisons give the same answer. Under the new test, the second sign-up must reply state 1, the counter must read 2, and reader_action must hold 2 rows for the activity.

A second example is the late reader. Under the present lines, if the helper returns something other than "A1wLate" + RUN, the final query counts 0 every time. Under the new lines, the query uses exactly the id the server logged in. A stray row from the full, age, cost, pause or early refusal would make it 1 or more and fail.

I looked at another way of doing this: a helper method that counts sign-ups for a special and reader. Each check would read shorter. But the file writes its SQL inline at every assertion. A helper would also need a return type matching whatever number returns, and I would rather not guess at it. So I keep the inline number calls, in the same form the file already uses with one or two bind arguments.

Some points need care. The new test's names, W1pair plus RUN and wPair1 to wPair3, must not collide with any name in the file, so each run keeps its own rows. In signUpStoresTheSignUpOnce, the empty check comes before login, so it relies only on special having created the activity. No special_id row can exist until someone signs up. The rdscore check assumes a refused charge is not taken partly. That is what the refusal message implies, since it names the current score and says it is not enough.

Nothing that other suites use changes. The static login(WebClient, String) helper keeps its signature and result, so callers still log readers in the same way. The private signUp helper stays as it is. No existing assertion is dropped or loosened. The only edited assertion is the late reader's count, which now uses the id the helper returned instead of a guessed one, and its comment still holds.

@@ -158,6 +158,8 @@
 		int id = special("W1sign" + RUN);
 		// Without a session the JSON reply has state 2.
 		assertEquals(2, signUp(web, id).getInt("state"));
+		// The refused sign-up stores nothing for the activity.
+		assertEquals(0, number("SELECT COUNT(*) FROM reader_action WHERE special_id = ?", id));
 		String rdid = reader("wSign");
 		login(web, rdid);
 		assertEquals(1, signUp(web, id).getInt("state"));
@@ -167,6 +169,9 @@
 		assertEquals(1, number("SELECT enter_for_num FROM integral_act_special WHERE id = ?", id));
 		// Without contentType=json the reply carries a message element refusing the repeat.
 		assertTrue(web.get("mb/weixin.do?cmd=signUp&specialId=" + id).contains("<message>该活动您已经报名登记了，不能重复登记！</message>"));
+		// The refused repeat leaves the single row and the stored count as they were.
+		assertEquals(1, number("SELECT COUNT(*) FROM reader_action WHERE special_id = ? AND rdid = ?", id, rdid));
+		assertEquals(1, number("SELECT enter_for_num FROM integral_act_special WHERE id = ?", id));
 		assertTrue(web.get("mb/weixin.do?cmd=calendar").contains("W1sign" + RUN));
 	}
 
@@ -175,20 +180,25 @@
 		WebClient other = new WebClient();
 		login(other, reader("wFirst"));
 		// wLate starts with 2 points and has Timestamp(0), 1970, as birth date.
-		login(web, reader("wLate", "rdscore", 2, "rdborndate", new Timestamp(0)));
+		String late = reader("wLate", "rdscore", 2, "rdborndate", new Timestamp(0));
+		login(web, late);
 		// Room for a single sign-up, which the other reader takes next.
 		int full = special("W1full" + RUN, "enter_for_limit_num", 1);
 		assertEquals(1, signUp(other, full).getInt("state"));
 		assertEquals("对不起！本次活动名额已满，请选择其它活动试试！", signUp(web, full).getString("message"));
+		// The refusal leaves the count at the other reader's single sign-up.
+		assertEquals(1, number("SELECT enter_for_num FROM integral_act_special WHERE id = ?", full));
 		// An age range of 6 to 12 excludes a reader born in 1970.
 		assertEquals("读者年龄在报名年龄范围之外，不允许报名！", signUp(web, special("W1age" + RUN, "start_age", 6, "end_age", 12)).getString("message"));
 		// An act_scores of -5 is a charge the reader's 2 points cannot meet.
 		assertEquals("读者当前积分：2，不够消费，不允许报名！", signUp(web, special("W1cost" + RUN, "act_scores", -5)).getString("message"));
+		// The refused charge takes none of the reader's 2 points.
+		assertEquals(2, number("SELECT rdscore FROM reader WHERE rdid = ?", late));
 		assertEquals("当前活动处于“暂停”状态，不允许报名。", signUp(web, special("W1pause" + RUN, "state", 0)).getString("message"));
 		// Sign-up opens an hour from now.
 		assertEquals("还未到报名时间！不允许报名登记。", signUp(web, special("W1early" + RUN, "enter_for_start_time", new Timestamp(System.currentTimeMillis() + 3600000L))).getString("message"));
-		// None of the refused attempts may have stored a sign-up.
-		assertEquals(0, number("SELECT COUNT(*) FROM reader_action WHERE rdid = ?", "A1wLate" + RUN));
+		// None of the refused attempts may have stored a sign-up for the reader logged in above.
+		assertEquals(0, number("SELECT COUNT(*) FROM reader_action WHERE rdid = ?", late));
 	}
 
 	@Test
@@ -202,9 +212,12 @@
 		assertEquals("本活动需要选择时间段，dateId参数不能为空。", signUp(web, id).getString("message"));
 		assertEquals(1, json(web, "mb/weixin.do?cmd=signUp&contentType=json&specialId=" + id + "&dateId=" + small).getInt("state"));
 		WebClient other = new WebClient();
-		login(other, reader("wSess2"));
+		String second = reader("wSess2");
+		login(other, second);
 		// The second reader finds that one place already taken.
 		assertEquals("该时间段活动名额已满，请您选择其它时间段试试！", json(other, "mb/weixin.do?cmd=signUp&contentType=json&specialId=" + id + "&dateId=" + small).getString("message"));
+		// The refused sign-up stores no row for the second reader.
+		assertEquals(0, number("SELECT COUNT(*) FROM reader_action WHERE special_id = ? AND rdid = ?", id, second));
 		// With is_enter_for_all 1, one sign-up covers every session of the activity.
 		int all = special("W1all" + RUN, "act_type", 2, "is_enter_for_all", 1);
 		// Ends up holding the id of the last session inserted, the one two days ahead.
@@ -220,6 +233,29 @@
 		assertEquals("one sign-up a session", 2, number("SELECT COUNT(*) FROM reader_action WHERE special_id = ?", all));
 		// Repeating the request is refused as already registered.
 		assertEquals("对不起！该活动您已经报名登记过了，不能再登记。", json(other, whole).getString("message"));
+		// The refused repeat adds no row to the two already there.
+		assertEquals("still one sign-up a session", 2, number("SELECT COUNT(*) FROM reader_action WHERE special_id = ?", all));
+	}
+
+	@Test
+	public void signUpCountsEveryReaderUpToTheQuota() throws Exception {
+		// Room for two sign-ups, so a quota above one is counted across readers.
+		int id = special("W1pair" + RUN, "enter_for_limit_num", 2);
+		WebClient other = new WebClient(), third = new WebClient();
+		login(web, reader("wPair1"));
+		login(other, reader("wPair2"));
+		String last = reader("wPair3");
+		login(third, last);
+		assertEquals(1, signUp(web, id).getInt("state"));
+		// The first sign-up leaves one place open.
+		assertEquals(1, number("SELECT enter_for_num FROM integral_act_special WHERE id = ?", id));
+		assertEquals(1, signUp(other, id).getInt("state"));
+		assertEquals(2, number("SELECT enter_for_num FROM integral_act_special WHERE id = ?", id));
+		assertEquals(2, number("SELECT COUNT(*) FROM reader_action WHERE special_id = ?", id));
+		// The third reader finds both places taken, and the refusal stores nothing.
+		assertEquals("对不起！本次活动名额已满，请选择其它活动试试！", signUp(third, id).getString("message"));
+		assertEquals(0, number("SELECT COUNT(*) FROM reader_action WHERE special_id = ? AND rdid = ?", id, last));
+		assertEquals(2, number("SELECT enter_for_num FROM integral_act_special WHERE id = ?", id));
 	}
 
 	/** Logs the reader (password "pw") in through the mobile login page and returns the page. */
